The wallet response reports its offers through separate raw flags, and nothing in the model says how they fit together. The one-rupee offer can be active yet already claimed, e-passes can be flagged available with a total of zero, and a low balance says nothing about whether the user still has something to use. Each screen has to combine these itself, with boxed values that may be null.

The model should say which offers are open now, in a fixed order, how many e-passes are usable, and whether to ask for a top-up. Missing or contradictory values must never open an offer. Existing getters, setters and JSON keys stay unchanged.

The model today is a faithful copy of the JSON and nothing more. Each flag has a boxed getter and a setter, and the header tells callers to check before unboxing. That is enough to read a single key, but the questions a wallet screen is likely to ask rarely concern a single key. Whether the one-rupee offer can still be taken depends on both isRsOneActive and isOneRupeeClaimed, and whether an e-pass can be spent depends on both a flag and a total.

The cause of the awkwardness is that the rule joining these keys lives nowhere. getIsRsOneActive returns the active flag and says nothing about the claimed one, and the two even use different words for what is probably the same offer. Someone reading only the active flag gets a plausible answer that is wrong for a user who has already claimed. The model receives all the values together, so it is the natural place to hold the rule.

I want three answers from the class: the set of open offers, the number of usable e-passes, and whether a top-up prompt makes sense. The third builds on the first, because a low balance only matters for a prompt if the user has nothing else to use. Having all three in one class means they cannot drift apart.

For the offers I use a small nested enum, Offer, with the constants E_PASS, FREE_FIVE and RS_ONE, and a method getOpenOffers that returns a list of them. Single boolean methods alone would leave each screen writing its own sequence of checks to find out whether anything is open. A list answers that directly through isEmpty, and can also be walked to draw one entry per offer. I keep isFreeFiveOpen and isRsOneOpen public as well, since a screen that deals with one offer should not have to search a list.

The order of the list needs a decision, because callers may come to rely on it. I fix it to the order of the constants and say in the comment that it carries no ranking. Nothing in the keys tells me which offer the business prefers, and inventing a preference here would be hard to undo later. A screen that wants to promote one offer over another can still decide that itself.

The next decision is what a missing key means. Treating every missing flag as false is tempting, but it goes wrong for isOneRupeeClaimed: an absent claimed flag would then read as not claimed and open the offer. I prefer one principle across the class, namely that an offer is open only when the response says everything needed for it. So isRsOneOpen demands that the active flag equals true and that the claimed flag equals false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives that without unboxing anything.

The e-pass count follows the same principle. getUsableEPassCount returns zero unless isEPassAvailable is true and totalEpassAvailable is present. A true flag without a total gives no number to spend, so I count it as none and do not guess one. A negative total makes no sense as a count, so Math.max holds the result at zero. The existing comment on the field already warns that unboxing a null total throws, and I extend it to point at the plain int alternative and to mention that the two keys can disagree.

Take a response with IsEPassAvailable true, TotalEpassAvailable 0, IsFreeFiveActive false, IsRsOneActive true, IsOneRupeeClaimed true and IsLowBalance true. Under the present lines, getIsRsOneActive returns true and getTotalEpassAvailable returns 0, and the caller has to know that neither leaves the user anything. Under the new lines, getUsableEPassCount returns 0, isRsOneOpen returns false, getOpenOffers returns an empty list and shouldPromptTopUp returns true.

Take a second response with IsEPassAvailable true, TotalEpassAvailable 3, IsFreeFiveActive true, IsRsOneActive true, no IsOneRupeeClaimed key and IsLowBalance true. Today getIsOneRupeeClaimed returns null here, and a caller that writes it straight into an if statement gets a NullPointerException. With the new methods, getUsableEPassCount returns 3, isRsOneOpen returns false because the claimed state is unknown, and getOpenOffers returns E_PASS followed by FREE_FIVE. shouldPromptTopUp returns false, since the user has two other things to use despite the low balance.

I leave two parts of the response out of the offer list on purpose. The free image consultation is typed as Object and can hold any JSON shape, so a rule over it would be a guess about the server. The loyalty bonus is a nested object of its own type, and how its result should count towards an open offer still has to be checked. The comment on getOpenOffers names both, so that nobody takes their absence for an oversight.

I compute everything on demand and do not store any derived state. The class has setters, so a stored list would go stale as soon as someone changes a flag. It would also be an extra field on an object that Gson fills, and the mapping should keep consisting of the response keys only. Gson works on fields, so added methods and a nested enum do not touch how the JSON is read or written. Building a list of at most three elements costs next to nothing.

getOpenOffers returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the model. I state that in its comment, since it is a property callers may depend on. The alternative is an unmodifiable list, but that adds a way to fail without protecting anything, because no shared state stands behind the result.

Compatibility is simple. The boxed getters and their setters keep their signatures and their null results, so callers that already do their own checks carry on as before. The new methods return boolean, int or a non-null list, and they use different names from the existing getters. The header comment needs a paragraph on them, as it otherwise suggests that callers have only the boxed values to work with.

Tests should pin the combinations and not the individual getters. For the one-rupee offer I would cover active with claimed true, false and missing, expecting it to be open only for false. For e-passes I would cover a true flag with totals of 3, 0, -1 and missing, and a false flag with a total of 3, expecting 3 in the first case and 0 in all the others. An empty JSON object should give an empty list and no top-up prompt. A response with all three offers open should list E_PASS, FREE_FIVE and RS_ONE in that order, and a low balance should prompt only when the list is empty.

@@ -3,15 +3,39 @@
  * user name, a list of UserWalletData entries and a nested loyalty-bonus check. Every field is a
  * boxed or reference type. A key missing from the JSON therefore leaves its field null, and
  * callers must check before unboxing the Boolean or Integer values.
+ *
+ * Beside the raw getters, the class combines related keys into one answer: which offers are open
+ * now, how many e-passes can be spent, and whether to ask the user for a top-up. These methods
+ * return primitives or a non-null list, and a missing or contradictory value never opens an offer.
  */
 package com.telvavia.phone.advice.apicall.usermywallet.usermywalletbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUserWallet {
+
+    /**
+     * The offers that getOpenOffers() can report. It lists them in the order of these constants,
+     * which is fixed but carries no ranking.
+     */
+    public enum Offer {
+        /**
+         * At least one e-pass can be spent, see getUsableEPassCount().
+         */
+        E_PASS,
+        /**
+         * The response reports IsFreeFiveActive as true, see isFreeFiveOpen().
+         */
+        FREE_FIVE,
+        /**
+         * The one-rupee offer is active and not yet claimed, see isRsOneOpen().
+         */
+        RS_ONE
+    }
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a map for a JSON
@@ -29,6 +53,10 @@
     @SerializedName("IsLowBalance")
     @Expose
     private Boolean isLowBalance;
+    /**
+     * Read together with IsRsOneActive: the offer is open only while that key is true and this one
+     * is false, see isRsOneOpen().
+     */
     @SerializedName("IsOneRupeeClaimed")
     @Expose
     private Boolean isOneRupeeClaimed;
@@ -40,7 +68,8 @@
     private Boolean isUserConsulted;
     /**
      * Null when the key is missing, and unboxing it to int would then throw a
-     * NullPointerException.
+     * NullPointerException. The total can also disagree with IsEPassAvailable, so use
+     * getUsableEPassCount() to learn how many e-passes can be spent.
      */
     @SerializedName("TotalEpassAvailable")
     @Expose
@@ -87,6 +116,14 @@
         this.isFreeFiveActive = isFreeFiveActive;
     }
 
+    /**
+     * Tells whether the response reports IsFreeFiveActive as true. A missing key counts as not
+     * active.
+     */
+    public boolean isFreeFiveOpen() {
+        return Boolean.TRUE.equals(isFreeFiveActive);
+    }
+
     public Boolean getIsLowBalance() {
         return isLowBalance;
     }
@@ -95,6 +132,14 @@
         this.isLowBalance = isLowBalance;
     }
 
+    /**
+     * Tells whether to ask the user for a top-up: the balance is reported as low and no offer is
+     * open that could be used instead. A missing IsLowBalance key gives false.
+     */
+    public boolean shouldPromptTopUp() {
+        return Boolean.TRUE.equals(isLowBalance) && getOpenOffers().isEmpty();
+    }
+
     public Boolean getIsOneRupeeClaimed() {
         return isOneRupeeClaimed;
     }
@@ -111,6 +156,14 @@
         this.isRsOneActive = isRsOneActive;
     }
 
+    /**
+     * Tells whether the one-rupee offer can still be claimed. Both keys must be present: without
+     * IsOneRupeeClaimed the claim state is unknown, and the offer counts as closed.
+     */
+    public boolean isRsOneOpen() {
+        return Boolean.TRUE.equals(isRsOneActive) && Boolean.FALSE.equals(isOneRupeeClaimed);
+    }
+
     public Boolean getIsUserConsulted() {
         return isUserConsulted;
     }
@@ -127,6 +180,17 @@
         this.totalEpassAvailable = totalEpassAvailable;
     }
 
+    /**
+     * Returns how many e-passes can be spent. The result is 0 unless IsEPassAvailable is true and
+     * TotalEpassAvailable is present, and a negative total also counts as 0.
+     */
+    public int getUsableEPassCount() {
+        if (!Boolean.TRUE.equals(isEPassAvailable) || totalEpassAvailable == null) {
+            return 0;
+        }
+        return Math.max(totalEpassAvailable, 0);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -153,4 +217,26 @@
     public void setValidateUserFreeLoyaltyBonus(ValidateUserFreeLoyaltyBonus validateUserFreeLoyaltyBonus) {
         this.validateUserFreeLoyaltyBonus = validateUserFreeLoyaltyBonus;
     }
+
+    /**
+     * Lists the offers that are open now, in the order of the Offer constants. The list is empty
+     * when there is none. It is built from the current field values on every call, so changes made
+     * by the caller do not alter this object.
+     *
+     * FreeImageConsultation and ValidateUserFreeLoyaltyBonus take no part in it: the first has no
+     * fixed JSON shape, and the second is a nested check of its own.
+     */
+    public List<Offer> getOpenOffers() {
+        List<Offer> openOffers = new ArrayList<>();
+        if (getUsableEPassCount() > 0) {
+            openOffers.add(Offer.E_PASS);
+        }
+        if (isFreeFiveOpen()) {
+            openOffers.add(Offer.FREE_FIVE);
+        }
+        if (isRsOneOpen()) {
+            openOffers.add(Offer.RS_ONE);
+        }
+        return openOffers;
+    }
 }
